When the theme changes while an input's shimmer is showing, the shimmer keeps fading between the old theme's colors. If the theme colors only arrive after the shimmer has appeared, it stays static until it is next shown. A visible shimmer should pick up the current theme colors as soon as they change or arrive, without restarting its fade when the colors are the same.

startAnimation reads dialogBackgroundColor and themeColorLowerAltL from themeColorsLiveData.value at the moment it runs, and the animation then works with those two values. The observers set up next to shimmerVisibleLiveData do not include one on themeColorsLiveData, so the holder treats the theme as a value to sample and never as a source of changes. A shimmer that is already on screen only gets new colors if something else happens to start the animation again.

Two cases show the gap. Suppose the shimmer starts with 0xFFFFFFFF and 0xFFE0E0E0, and the theme then changes to 0xFF202020 and 0xFF404040. Today the light pair keeps running over a dark screen; with a theme observer, the pairs differ and the animation restarts with the dark pair. In the second case the theme value is still null when the shimmer appears. Both colors are null, startAnimation returns early, and the later arrival of the theme goes unnoticed. With the observer, the remembered pair (null, null) differs from the real pair, so the fade begins.

I observe themeColorsLiveData with the same lifecycleOwner and let the callback go through startAnimation, because that function already ends the previous animator and already decides what happens when a color is missing. The alternative is to give the running animator new values in place, but that does not help when no animator exists yet, so I would need two paths. Going through startAnimation also means that a theme which loses one of its colors leaves the shimmer static, which is the existing rule for missing colors.

The callback has to be selective. LiveData delivers its current value to a new observer, so attaching the observer right after the visibility observer would start the animation twice, and a theme posted again with equal colors would make the fade jump back to its beginning. I therefore remember the pair used for the last start in animatedColors and ignore a theme whose pair is equal. The callback also returns when shimmerVisibleLiveData is not true, so a hidden shimmer never starts animating because of a theme change. The field belongs beside shimmerAnimator, so that it is initialized before any observer can run. I register the theme observer last, so that a pending visibility change is handled first when the owner becomes active. LiveData removes the observer itself when the owner is destroyed, and a null themeColorsLiveData simply adds no observer.

The comment saying that both colors are read once has to say that they are read at each start. Tests should pin down four things: a visible shimmer switches to a new pair, a late theme starts the animation, an equal pair keeps the same animator instance, and a theme change while the shimmer is hidden leaves shimmerAnimator null.

@@ -40,6 +40,11 @@
      * missing; stopAnimation ends it before each new start so only one runs at a time.
      */
     private var shimmerAnimator: ValueAnimator? = null
+    /**
+     * The start and end color read at the last animation start, either of them null if the theme
+     * lacked it; a theme update with the same pair does not restart the fade.
+     */
+    private var animatedColors: Pair<Int?, Int?>? = null
     private var observersAdded = false
     /**
      * The input whose element name is matched against the affected list; it starts empty, so no
@@ -131,14 +136,29 @@
         shimmerAnimator = null
     }
 
+    /**
+     * Restarts the animation of a visible shimmer when the theme brings different colors, which
+     * includes colors that were still missing when the shimmer was shown.
+     */
+    private fun onThemeColorsChanged(themeColorsLiveData: LiveData<ThemeColors>) {
+        if (shimmerVisibleLiveData.value != true) return
+
+        val themeColors = themeColorsLiveData.value
+        val newColors = themeColors?.dialogBackgroundColor to themeColors?.themeColorLowerAltL
+        if (newColors == animatedColors) return
+
+        startAnimation(themeColorsLiveData)
+    }
+
     private fun startAnimation(themeColorsLiveData: LiveData<ThemeColors>) {
         // Ends any running animator first, so a repeated show never leaves two animators painting
         // the same view.
         stopAnimation()
         val startColor = themeColorsLiveData.value?.dialogBackgroundColor
         val endColor = themeColorsLiveData.value?.themeColorLowerAltL
-        // Both colors are read once from the current theme value; if either is missing, no
-        // animation starts and shimmerAnimator stays null.
+        animatedColors = startColor to endColor
+        // Both colors are read from the current theme value at each start; if either is missing,
+        // no animation starts and shimmerAnimator stays null.
         if (startColor == null || endColor == null) return
 
         // Fades from the dialog background color to themeColorLowerAltL over 1000 ms and then
@@ -174,6 +194,13 @@
         lifecycleOwner?.apply {
             shimmerVisibleLiveData.observe(this) { onShimmerVisibilityChanged(it) }
         }
+        // Added last, so a pending visibility change is handled before the theme colors are
+        // compared. LiveData drops this observer itself when the owner is destroyed.
+        lifecycleOwner?.apply {
+            themeColorsLiveData?.let { colors ->
+                colors.observe(this) { onThemeColorsChanged(colors) }
+            }
+        }
     }
 
     private fun releaseObservers() {
